The official-account API can fetch a jsapi ticket, but it stops there. Every caller that wants to set up the JS-SDK on a web page must build the signature string and hash it themselves. That is easy to get wrong: the field order, lower-case names and dropping the URL fragment all matter. The API should produce the page signature from a URL, nonce and timestamp.

Today `getTicket` returns a `TicketResponse` and retries once through `atService.setData()` if the first request fails. The point of that ticket is to sign a page for the JS-SDK config. That work lives outside this class, so every caller repeats it: build `jsapi_ticket=...&noncestr=...&timestamp=...&url=...` in exactly that order, cut the URL at `#`, and SHA-1 it to lower-case hex. Example code already reads `getTicket().getTicket()` straight into a string, which is the raw material for that signature. The class is the natural owner of the step.

I'll add one public method next to `getTicketInner`. It takes the page URL, a nonce string and a timestamp in seconds, and returns the hex signature. It obtains the ticket through `getTicket()` rather than `getTicketInner()`, so it inherits the existing single retry with a token refresh. I considered taking the ticket as a parameter instead. That would leave the caller to fetch it and handle failure themselves, which is half of what this is meant to remove.

Edge cases:
- **Failed ticket fetch.** If the ticket response is not successful or carries an empty ticket, I throw `DartCode.NOT_FOUND` with "Jsapi ticket can not be empty". This mirrors how `getTicketInner` treats a missing token. Returning a signature of an empty ticket would silently produce a value the platform rejects.
- **Empty inputs.** An empty URL or nonce gets `DartCode.RECEIVED_DATA_EMPTY`, the same code the constructor uses for missing input.
- **Fragment.** The URL is cut at the first `#`; a URL without one is used as is. No other normalisation happens, so query strings stay exactly as given.
- **Digest errors.** SHA-1 is always present in the JDK, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than declared.
- **Encoding.** Hex is built with `String.format("%02x", b)` to avoid relying on a newer JDK helper, and bytes are taken as UTF-8.
- **Imports.** The new code needs `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Example: say the ticket is "T", the nonce "abc", the timestamp 1700000000, and the page URL ends in "?a=1#top". Today the API offers nothing for this, and the caller must assemble the string. With the new method, the hashed text is "jsapi_ticket=T&noncestr=abc&timestamp=1700000000&url=" followed by the URL up to and including "?a=1". The result is 40 lower-case hex characters. The same URL without "#top" yields the identical signature, which is the property a test should pin down.

A test should also check:
- The output against a SHA-1 computed independently over the expected plain string.
- That a failing ticket fetch throws rather than returning a value.

Each call goes through `getTicket`, so it makes one ticket request (two on a retry). That matches how `getTicket` behaves today; the existing methods are untouched.

@@ -19,6 +19,9 @@
 import im.dart.boot.open.wx.offiaccount.data.resp.WebUserResponse;
 import im.dart.boot.open.wx.service.AccessTokenService;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +101,40 @@
         params.put("type", "jsapi");
         params.put("access_token", token);
         return HttpUtils.get("https://api.weixin.qq.com/cgi-bin/ticket/getticket", params, TicketResponse.class);
+    }
+
+    /**
+     * 生成 JS-SDK 签名
+     *
+     * @param url       当前页面 URL，# 及其后部分不参与签名
+     * @param nonceStr  随机字符串
+     * @param timestamp 时间戳（秒）
+     * @return 小写十六进制的 SHA-1 签名
+     */
+    public String signJsapi(String url, String nonceStr, long timestamp) {
+        if (Checker.isEmpty(url) || Checker.isEmpty(nonceStr)) {
+            throw DartCode.RECEIVED_DATA_EMPTY.exception("Url and nonceStr can not be empty");
+        }
+        var ticket = getTicket();
+        if (!Checker.isSuccess(ticket) || Checker.isEmpty(ticket.getTicket())) {
+            throw DartCode.NOT_FOUND.exception("Jsapi ticket can not be empty");
+        }
+        int hash = url.indexOf('#');
+        var pageUrl = hash < 0 ? url : url.substring(0, hash);
+        var plain = "jsapi_ticket=" + ticket.getTicket()
+                + "&noncestr=" + nonceStr
+                + "&timestamp=" + timestamp
+                + "&url=" + pageUrl;
+        try {
+            var digest = MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8));
+            var sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
     }
 
     /**
